Long text in a text box cannot be read in full. When the wrapped text is taller than the box, the box shows a fixed slice (the top lines, or the middle when the text is centred vertically) and the clip cuts the rest. Screens with long story or about texts need a way to scroll such a block by pixels, so every line can be brought into view. Callers also need the wrapped block's height to size a scroll bar and to know how far scrolling can go. Boxes drawn as today must look exactly the same.

Today drawWrappedText does everything in one body. It splits the string at each '~', wraps each paragraph at spaces to the box width through wrap, and works out a line height of font.getHeight() plus gap. It then picks a top: with bit 1024 the block is centred in the box, otherwise it starts at y. Finally it clips to the box and draws each line with drawText, anchored horizontally to the centre, the right edge or the left edge. The comment already admits the gap: a block taller than the box starts above y and the clip cuts it. There is no other position the caller can ask for.

That means the hidden part of a long text is lost for good. Take the about box on the menu screen: 175 by 146 pixels with anchor 1026, so centred vertically and starting at the box's left edge. Say the text wraps to 10 lines of 20 pixels with gap 0. The block is 200 pixels tall. Today top is y + (146 - 200) / 2, and Java division truncates toward zero, so top is y - 27. The first 27 pixels and the last 27 pixels of the block are always clipped, and no argument can change that. The same screen draws a thin rectangle at 212, 131 that is 6 wide and 91 tall, which looks like a scroll bar track. So a scrolling text box fits what the menus already seem to want, but the drawing side gives them nothing to scroll.

Two things are missing. One is a way to draw the block shifted by a scroll amount in pixels. The other is a way to learn how tall the wrapped block is, so a caller can work out the largest useful scroll and the size of a scroll bar thumb. Both need the same wrapped lines. So the first step is to pull the '~' splitting and wrapping out of drawWrappedText into a private helper, wrapText, that returns the Vector of lines. Its loop and comment stay exactly as they are, so "a~b" still gives at least two lines and an empty paragraph still gives one empty line through wrap.

The second step is to pull the clipped drawing loop out into a private drawLines. It takes the lines, the line height, the box and an already computed top. It keeps the lineX choice, saveClip, clipRect, the drawText call with (anchor & 7) | 2048, and restoreClip, all unchanged. drawWrappedText then just wraps, computes its top by the same expression as today, and calls drawLines. The output of drawWrappedText, and so of drawTextBox and the two menu calls, is the same pixel for pixel, because the same lines go through the same drawText calls at the same positions.

The new public drawScrolledText takes the same arguments as drawWrappedText plus a trailing scroll in pixels. I considered just adding scroll to drawWrappedText's own top, so that top = centred top - scroll. That keeps one code path, but it treats the two anchors badly. With 1024 on an overflowing block, scroll 0 would show the middle, and scrolling down could reach the bottom but never the top unless callers passed negative scrolls. A scroll of zero should mean "at the start". So in drawScrolledText, a block that fits (height <= h) is placed exactly as drawWrappedText places it, centred or top-aligned, and scroll is ignored because there is nothing to scroll. A taller block starts at y and moves up by scroll, with scroll held between 0 and height - h. For the example above, maxScroll is 54. Scroll 0 puts the first line at y. Scroll 54 puts top at y - 54, so the block ends at y - 54 + 200 = y + 146, exactly the box's bottom. Any larger value is clamped to 54, and a negative value is clamped to 0. Clamping here means a caller can add and subtract freely on key presses without drawing blank space past either end.

getTextHeight(gap, font, s, w) returns the number of wrapped lines times font.getHeight() + gap. That is the same height the centring already uses. It counts a trailing gap after the last line, which keeps it consistent with drawWrappedText's centring and with the clamp in drawScrolledText. A caller gets its largest scroll as getTextHeight minus the box height when that is positive. I keep it as a plain height rather than returning the maximum scroll, because a scroll bar needs the total height as well.

Why pixels and not whole lines? The box heights in use, 146 and 173, are not multiples of a line height in general. Line-based scrolling would either leave a partial line at the bottom that can never be shown fully, or need its own clamp rule. Pixels cover both smooth and line-by-line stepping, since a caller can step by font.getHeight() + gap. The scroll is also a parameter rather than state kept in Hud. Everything in Hud is per-call except the Graphics and the clip stack, and a screen may show more than one box.

Edge cases. The height <= h test uses the same quantities as the centring, so a block exactly as tall as the box is treated as fitting. Its centring offset is 0, so both branches agree there anyway. A box with h of zero or less gets a clip that hides everything, so whatever scroll does is invisible. An empty string gives one empty line, height font.getHeight() + gap, and normally fits. Vertical anchoring only looks at bit 1024, so 2048 or neither bit gives a top-aligned box in both functions, as now.

drawLines keeps saveClip and restoreClip paired inside one call. The clip stack depth that drawScrolledText uses is the same single level that drawWrappedText uses today. It can be nested inside a caller's own saveClip just as the menu code nests other drawing.

Comments have to follow. The file header says box text is split, wrapped, centred and clipped, and the class comment describes box anchors. Both gain a sentence saying that a block taller than its box can be scrolled. The comment on the centring line still says an overlong block starts above y and the clip cuts it. That stays true for drawWrappedText, and I point it at drawScrolledText as the way to read the whole block. The comment on the drawText call says vertical centring is already in top. In drawLines, top carries either the centring or the scroll, so I reword it to say the vertical placement is already in top.

No names change. drawWrappedText and drawTextBox keep their signatures and results. wrap keeps its signature and behaviour. The only new public names are drawScrolledText and getTextHeight, which callers have to use by name.

A test should pin down a few things. drawWrappedText produces the same drawText positions as before for a fitting block and for an overflowing centred block, for example top at y - 27 in the 10-line case. drawScrolledText with scroll 0 on an overflowing block starts at y whatever the vertical anchor. Scroll values past the maximum and below zero are clamped to height - h and 0. A fitting block ignores scroll and is centred when 1024 is set. getTextHeight agrees with the line count times the line height, including the '~' breaks and an overlong word on a line of its own.

@@ -3,8 +3,9 @@
  * Colour calls drop the alpha byte except fillRect, which blends through drawRGB, and images go
  * through drawRegion with TOP | LEFT as the default anchor. Text either goes straight to MIDP or
  * is placed by Font measurements under the code's own anchors; box text is split, wrapped, centred
- * and clipped. saveClip and restoreClip form a stack of clip rectangles that tiling and text boxes
- * use to keep their drawing inside their rectangle.
+ * and clipped, and a block taller than its box can be scrolled through by pixels. saveClip and
+ * restoreClip form a stack of clip rectangles that tiling and text boxes use to keep their drawing
+ * inside their rectangle.
  */
 package engine;
 
@@ -19,7 +20,8 @@
  * transforms. Colours are 0xAARRGGBB; an alpha of 0 means none was given and the colour is
  * opaque, and texts ignore alpha. Texts take MIDP anchors, or the code's own: 1 centres the text
  * on x, 2 starts it at x and 4 ends it at x; with 2048 y is the top, with 1024 the text is
- * centred on y (in a box, centred in the box). '~' starts a new line in a box.
+ * centred on y (in a box, centred in the box). '~' starts a new line in a box. Box text taller
+ * than its box can be scrolled by a number of pixels.
  */
 public final class Hud {
     /**
@@ -163,18 +165,53 @@
      */
     public static void drawWrappedText(int gap, Font font, String s, int x, int y, int w, int h, int anchor,
             int color) {
-        Vector lines = new Vector();
-        int end;
-        // Each '~' ends a paragraph that is wrapped on its own, so "a~b" gives at least two lines.
-        while ((end = s.indexOf('~')) >= 0) {
-            wrap(font, s.substring(0, end), w, lines);
-            s = s.substring(end + 1);
-        }
-        wrap(font, s, w, lines);
+        Vector lines = wrapText(font, s, w);
         int lineHeight = font.getHeight() + gap;
         // Vertical centring uses the whole block: 3 lines of 20 pixels in a 100-pixel box start 20
-        // below y. A block taller than the box starts above y and the clip cuts it.
+        // below y. A block taller than the box starts above y and the clip cuts it; drawScrolledText
+        // lets such a block be read whole.
         int top = (anchor & 1024) != 0 ? y + (h - lines.size() * lineHeight) / 2 : y;
+        drawLines(font, lines, lineHeight, x, y, w, h, top, anchor, color);
+    }
+
+    /**
+     * Like drawWrappedText, but a block taller than the box starts at y and is moved up by scroll
+     * pixels, so every part of it can be brought into the box. scroll is held between 0 and
+     * getTextHeight minus h; a block that fits ignores it and is placed as drawWrappedText places it.
+     */
+    public static void drawScrolledText(int gap, Font font, String s, int x, int y, int w, int h, int anchor,
+            int color, int scroll) {
+        Vector lines = wrapText(font, s, w);
+        int lineHeight = font.getHeight() + gap;
+        int height = lines.size() * lineHeight;
+        int top;
+        if (height <= h) {
+            top = (anchor & 1024) != 0 ? y + (h - height) / 2 : y;
+        } else {
+            // 10 lines of 20 pixels in a 146-pixel box scroll by at most 54, which puts the last
+            // line's bottom on the box's bottom.
+            int maxScroll = height - h;
+            if (scroll < 0) {
+                scroll = 0;
+            } else if (scroll > maxScroll) {
+                scroll = maxScroll;
+            }
+            top = y - scroll;
+        }
+        drawLines(font, lines, lineHeight, x, y, w, h, top, anchor, color);
+    }
+
+    /**
+     * The height in pixels of s wrapped to a box w pixels wide with gap pixels between lines, as
+     * drawWrappedText and drawScrolledText lay it out; a box h pixels tall scrolls by up to this
+     * minus h.
+     */
+    public static int getTextHeight(int gap, Font font, String s, int w) {
+        return wrapText(font, s, w).size() * (font.getHeight() + gap);
+    }
+
+    private static void drawLines(Font font, Vector lines, int lineHeight, int x, int y, int w, int h, int top,
+            int anchor, int color) {
         // lineX is the point that each line is anchored to: the box's centre, its right edge or
         // its left edge.
         int lineX = (anchor & 1) != 0 ? x + w / 2 : (anchor & 4) != 0 ? x + w : x;
@@ -182,10 +219,22 @@
         g.clipRect(x, y, w, h);
         for (int i = 0; i < lines.size(); i++) {
             // (anchor & 7) | 2048 keeps the horizontal choice and makes y each line's top, because
-            // the vertical centring is already in top.
+            // the vertical placement, centring or scrolling, is already in top.
             drawText(font, (String) lines.elementAt(i), lineX, top + i * lineHeight, (anchor & 7) | 2048, color);
         }
         restoreClip();
+    }
+
+    private static Vector wrapText(Font font, String s, int w) {
+        Vector lines = new Vector();
+        int end;
+        // Each '~' ends a paragraph that is wrapped on its own, so "a~b" gives at least two lines.
+        while ((end = s.indexOf('~')) >= 0) {
+            wrap(font, s.substring(0, end), w, lines);
+            s = s.substring(end + 1);
+        }
+        wrap(font, s, w, lines);
+        return lines;
     }
 
     private static void wrap(Font font, String paragraph, int w, Vector lines) {
